The cycle-purchase screen handles bad settings poorly. A saved weekday number outside 1 to 7 crashes the screen as it restores, and a discount rate that is not a number crashes it on confirm. A zero rate is refused without saying which category it belongs to. Tapping the date with no cycle type chosen does nothing, and a picture that comes back without a path silently replaces the current one. Each case should instead give a message saying what to fix, including whether weekly or monthly dates are missing. Valid settings must be accepted and saved as before.

The screen has several points where a value can be unusable, and each one reacts differently: two throw, one refuses with a vague message, one does nothing, and one takes the bad value as it is. What they share is that the merchant is not told what to correct. I treat them as one job, because the remedy is the same everywhere: notice the bad value where it is used, and say which setting it concerns.

The restore of a weekly cycle is the most serious. Each saved entry is turned into an integer, reduced by one and used directly as a position in the seven-element `strs` array. Nothing checks the range. If the saved value holds the entries "2" and "9", the first gives 一 and the second asks for position 8, which throws an `ArrayIndexOutOfBoundsException`. An entry "0" asks for position -1 and fails the same way. Since this happens during restore, the merchant never gets a chance to choose better days.

With a range check in the loop, "2" and "9" lead to a toast saying the saved dates are invalid and must be set again. The entries "2" and "7" still display as "一,六", and the saved string is still kept unchanged as the index. Empty entries are still skipped before the number is looked at, so they do not count as invalid.

I considered dropping only the bad entry and keeping the rest. The display text would be easy, but `mWDateIndex` would then have to be rebuilt, and that means guessing exactly how the picker joins its indexes. Keeping the full saved string beside a shortened label would be worse, because the screen would show one thing and hold another. Discarding the whole selection leaves both week fields unset, so confirming asks for weekly dates, and the merchant makes a fresh choice.

One detail there still has to be checked: how `NumUtil.stringToInt` treats text that is not a number. It probably returns 0, which the new range check catches. If it throws instead, that case remains a crash in the helper, and the helper would be the better place to settle it. I do not want a broad catch around the restore, since it would hide unrelated mistakes.

Discount rates are the second crash. `check()` replaces an empty rate with "100" and passes anything else to `Double.valueOf`. A rate of "." therefore throws a `NumberFormatException` in the middle of confirming. A rate of "0" is handled, but the toast only says the rate must be above 0, and with a long category list the merchant has to hunt for the row.

I want one method that decides whether a rate is usable and words the complaint, returning null when there is nothing to complain about. For a category called 饮料, "." produces "饮料的折扣率不是有效数字，请重新设置" and "0" produces "饮料的折扣率必须大于0". The rate "90" and an empty rate both pass. The comparison stays at or below zero, so no number accepted today becomes refused.

The same method belongs in the OK handler of the rate dialog. At present that handler stores whatever text arrives, and the fault only surfaces on confirm. Testing it there means a bad entry never overwrites the row's earlier rate, and the message comes while the merchant is still thinking about that category. The test in `check()` must stay as well, because a rate can also come from saved data without passing through the dialog.

I leave the upper bound alone. The dialog is already built with a maximum of 100.0, and `check()` does not test for anything larger. Refusing such a rate on confirm would be a new business rule, not a clearer message, and it could block a promotion that saves today.

The date picker has a quiet dead end. `choseDate()` does its work only if the month or week button is checked, and otherwise falls through without a word. The binding passes clicks to `onViewClicked`, and tapping the date text before picking a type probably looks like a broken control. A small check that asks for the type and returns false fits the existing condition, so the rest of the method keeps its shape.

On confirm the same gap shows up as a misleading message. With neither button checked, `cycleType` becomes 周 and the merchant is told to set the activity date, although the missing choice is the type. Calling the same check first gives the right message. After it, `cycleType` is always 月 or 周, so testing it for emptiness serves no purpose and only the day index needs a test. That toast can then say whether monthly or weekly dates are missing, which helps someone who filled in one type and then switched to the other.

The photo result is the last place. Both request codes assign whatever `takePhotoBack` returns, show the delete icon and load the image. If the path is empty, the earlier picture is lost and the slot offers to delete something that is not there. I cannot say how often the picker comes back that way; it is probably rare. Reading the path into a local first costs little: an empty one gives a toast and leaves that slot's photo, icon and image alone, and a proper path follows the same steps as before.

What must not move is the data. The category and rate pairs keep their "A,100;B,90;" form, the cycle type keeps its two values, and the day index is passed on as it was. `check()` still returns a boolean and still stops at the first problem, so whoever calls it needs no change. The texts for a non-positive rate and for missing dates do change, and that is the point.

Tests should pin restore with "2" and "7", with "2" and "9", and with "0", checking that the last two open the screen with no weekly selection. For rates they should cover empty, "90", "0" and ".", both through the dialog and through `check()`, including that a refused dialog entry leaves the old rate. Confirming with no type, with month but no days, and with week but no days should give three different messages. Finally, an empty photo path for each of 188 and 909 should leave that slot as it was.

@@ -140,19 +140,31 @@
             if (!TextUtils.isEmpty(value)) {
                 ArrayList<String> lists = StringSplitUtil.splitString(value);
                 StringBuilder sb = new StringBuilder();
+                boolean usable = true;
                 for (int i = 0; i < lists.size(); i++) {
                     if (!TextUtils.isEmpty((lists.get(i)))) {
+                        int index = NumUtil.stringToInt(lists.get(i));
+                        if (index < 1 || index > strs.length) {
+                            usable = false;
+                            break;
+                        }
                         // Puts a comma only between labels, so skipped empty entries leave no
                         // stray separators.
                         if (!TextUtils.isEmpty(sb)) {
                             sb.append(",");
                         }
-                        sb.append(strs[NumUtil.stringToInt(lists.get(i)) - 1]);
+                        sb.append(strs[index - 1]);
                     }
                 }
-                mWDates = sb.toString();
-                mWDateIndex = value;
-                mTvDate.setText(mWDates);
+                if (usable) {
+                    mWDates = sb.toString();
+                    mWDateIndex = value;
+                    mTvDate.setText(mWDates);
+                } else {
+                    // One unknown day discards the whole selection, so the text shown and the
+                    // index kept can never disagree. check() then asks for the dates again.
+                    ToastUtil.show("已保存的活动日期无效，请重新设置");
+                }
             }
         }
 
@@ -203,6 +215,27 @@
     }
 
     /**
+     * Says what is wrong with a category's discount rate, or returns null when the rate is usable.
+     * The message names the category, so the row can be found in a long list. An empty rate is
+     * usable because it counts as 100.
+     */
+    private String rateProblem(PosGoodsClassify clazz, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return clazz.getCatcname() + "的折扣率不是有效数字，请重新设置";
+        }
+        if (value <= 0) {
+            return clazz.getCatcname() + "的折扣率必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -213,11 +246,17 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         CycleClazzAdapter adapter = new CycleClazzAdapter(clazz1);
         // Tapping a row opens an input dialog seeded with that category's rate and capped at 100.
-        // OK stores the entered text as the row's rate and refreshes the list.
+        // OK stores the entered text as the row's rate and refreshes the list, unless the text is
+        // no usable rate. In that case a toast says why and the row keeps its earlier rate.
         adapter.setOnItemClickListener((a, v, i) -> new InputDialogFragment.Builder()
                 .setTitle(clazz1.get(i).getCatcname() + "折扣")
                 .setDefaultValue(clazz1.get(i).getCatrate()).setMaxValue(100.0)
                 .setOnOkClickListener((content) -> {
+                    String problem = rateProblem(clazz1.get(i), content);
+                    if (problem != null) {
+                        ToastUtil.show(problem);
+                        return;
+                    }
                     clazz1.get(i).setCatrate(content);
                     a.notifyDataSetChanged();
                 })
@@ -343,9 +382,22 @@
         }
     }
 
+    /**
+     * Tells whether week or month is checked, and asks for the choice with a toast when neither
+     * is.
+     */
+    private boolean checkCycleType() {
+        if (mRbMonth.isChecked() || mRbWeek.isChecked()) {
+            return true;
+        }
+        ToastUtil.show("请先选择活动周期（周或月）");
+        return false;
+    }
+
     private void choseDate() {
-        // Does nothing until a cycle type is chosen.
-        if (mRbMonth.isChecked() || mRbWeek.isChecked()) {
+        // Opens no picker until a cycle type is chosen, since the type decides which dates it
+        // offers.
+        if (checkCycleType()) {
             // Shows the stored text for the newly checked type, so switching between month and
             // week swaps the displayed dates.
             mTvDate.setText(mRbMonth.isChecked() ? mMDates : mWDates);
@@ -405,13 +457,16 @@
 
         discountPara = "";
         for (int i = 0; i < clazz1.size(); i++) {
-            // An empty rate counts as 100 and a rate at or below 0 is rejected. For example, rows
-            // A (empty) and B ("90") give "A,100;B,90;".
-            String rate = TextUtils.isEmpty(clazz1.get(i).getCatrate()) ? "100" : clazz1.get(i).getCatrate();
-            if (Double.valueOf(rate) <= 0) {
-                ToastUtil.show("折扣率必须大于0");
+            // Saved and database rates never pass through the input dialog, so every rate is
+            // tested here too.
+            String problem = rateProblem(clazz1.get(i), clazz1.get(i).getCatrate());
+            if (problem != null) {
+                ToastUtil.show(problem);
                 return false;
             }
+            // An empty rate counts as 100. For example, rows A (empty) and B ("90") give
+            // "A,100;B,90;".
+            String rate = TextUtils.isEmpty(clazz1.get(i).getCatrate()) ? "100" : clazz1.get(i).getCatrate();
             discountPara += clazz1.get(i).getCatcode() + "," + rate + ";";
         }
         LogUtils.e("v81", discountPara);
@@ -432,12 +487,15 @@
             return false;
         }
 
-        // With neither radio button checked the type falls to week, so in practice the stored date
-        // index of the chosen type decides whether this passes.
+        if (!checkCycleType()) {
+            return false;
+        }
+        // Month and week keep separate dates, so the toast says which of the two still has none.
+        // Dates picked for the other type do not count.
         cycleType = mRbMonth.isChecked() ? "月" : "周";
         cycleDayIndex = mRbMonth.isChecked() ? mMDateIndex : mWDateIndex;
-        if (TextUtils.isEmpty(cycleType) || TextUtils.isEmpty(cycleDayIndex)) {
-            ToastUtil.show("请设置活动日期");
+        if (TextUtils.isEmpty(cycleDayIndex)) {
+            ToastUtil.show(mRbMonth.isChecked() ? "请设置每月的活动日期" : "请设置每周的活动日期");
             return false;
         }
 
@@ -493,14 +551,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    // Without a path the slot keeps the picture it already has.
+                    String photo1 = PictureSelectorUtil.takePhotoBack(data);
+                    if (TextUtils.isEmpty(photo1)) {
+                        ToastUtil.show("没有取到所选图片，请重新选择");
+                        break;
+                    }
                     // A freshly picked picture is a local path, so it is loaded directly without
                     // the image base prefix.
-                    mPhoto1 = PictureSelectorUtil.takePhotoBack(data);
+                    mPhoto1 = photo1;
                     mIvDel1.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(this, mPhoto1, mIv1, R.drawable.ic_add_circle);
                     break;
                 case 909:
-                    mPhoto2 = PictureSelectorUtil.takePhotoBack(data);
+                    String photo2 = PictureSelectorUtil.takePhotoBack(data);
+                    if (TextUtils.isEmpty(photo2)) {
+                        ToastUtil.show("没有取到所选图片，请重新选择");
+                        break;
+                    }
+                    mPhoto2 = photo2;
                     mIvDel2.setVisibility(View.VISIBLE);
                     GlideUtil.setImage(this, mPhoto2, mIv2, R.drawable.ic_add_circle);
                     break;
